The fingerprint tests start every case from an empty module and check each task only once, so they never look at what a task leaves behind. Nothing checks that enrolling stores the finger, that two enrolments add up, that capturing, verifying or grabbing store nothing, or that deleting all fingers makes an enrolled finger unidentifiable. Nothing checks that a stopped enrolment stores nothing and frees the module for the next task. A module that leaked or lost state between tasks would pass today. The suite should pin down the state each task leaves behind.

Every test in this class begins from the same state. The setup calls init, clears the store with deleteAllFingers (expecting 0), registers the single Calls recorder for all five callbacks and puts ivan's finger on the sensor. Most tests then run one to four tasks and read the latest completion: ok, data and code. What none of them asks is what the module holds once a task has finished. The finger count is read in only one place, the test that calls storeFinger directly, which expects 1 after storing and 0 after deleting.

That leaves the enrolment path unchecked for its main effect. The enrolment test asserts that startEnroll reports ok, a 512-byte template and code 0. It then identifies ivan and fails to identify judy. The identification succeeding suggests the finger was stored, but the test never says how many fingers the module now holds. An enrolment that stored the finger twice, or replaced the store rather than adding to it, would still pass. So I want a count of 1 read right after the first enrolment.

Adding to rather than replacing needs a second enrolment to show it. I plan a new case that enrols ivan, then places judy and enrols again. It expects ok, a 512-byte template and a count of 2, and then identifies each finger in turn. For judy I assert only ok. The meaning of code for a second stored finger is nothing this class pins down, and I do not want to invent it. For ivan I keep the same assertion the existing test already makes, ok with code 0, because he is still the first enrolled finger. Under today's tests a module that kept only the latest enrolment would pass. Under the new case it fails twice: the count reads 1 instead of 2, and ivan is not identified after judy's enrolment.

The capture test has the opposite gap. startPtCapture, startTemplateVerify and startGRAB are all meant to read the sensor, not change the store. Nothing checks that. I add a count of 0 right after the capture. I add it again at the end of the test, after the grab and after judy's failed verification against ivan's template. Both are cheap checks and they sit where a stray store would first show. The grab and BMP assertions stay exactly as they are.

Deletion is tested only for its return value and the count. The direct-store test expects 0 from deleteAllFingers and 0 from getFingersCount, but no test checks that a finger which matched before the deletion stops matching after it. A module could zero its counter while leaving the templates in place. The new case first identifies ivan on the freshly cleared module and expects failure. Setup just deleted everything, so that failure is the baseline. It then enrols ivan, identifies him successfully, deletes all fingers, expects 0 and a count of 0, and identifies him again, now expecting failure. The same finger with the same sensor state goes from matched to unmatched, and only the deletion lies between.

In the direct-store test I also want to know that the store is usable again after it has been emptied. After the final deletion and the count of 0, I store the same 512-byte template from FingerOnSensor.template again. I expect storeFinger to return 0 and the count to go back to 1. That keeps every existing assertion in that test and adds two after them.

The stop path is the last gap. The existing waiting test lifts the finger, starts an enrolment, fires a startIdentification that is refused, stops the enrolment and awaits one completion. It expects ok false, code -2, and status messages 201 and 202 among the collected messages. What it never checks is that the module is free afterwards, or that the aborted enrolment stored nothing. I considered extending that test in place, but the refused identification makes the completion count harder to reason about. I cannot say from this class whether the refusal produces its own completion, and a later awaitCompletion might then return for the wrong task. A separate case without the refused call is cleaner.

The new stop case lifts the finger, starts an enrolment, stops it and awaits one completion. It expects ok false and a finger count of 0. I leave out the -2 code on purpose. The existing test only shows that the last completion in its mixed scenario reports -2, not which of the two calls produced it, so repeating that value here would be a guess. Then ivan's finger is placed and a fresh enrolment runs. It must report ok, a 512-byte template and code 0, exactly like the first enrolment in the enrolment test, and leave a count of 1. An identification of ivan then succeeds, which proves the stored template is real and not just counted.

All the new cases keep the pairing rule in the class header: every start call is followed by exactly one awaitCompletion before any result is read. awaitCompletion reads calls.completions before waiting. Callbacks only run when ModuleThreads idles the main looper, so a start call made just before it cannot complete early and be missed. The stop case calls startEnroll and stopEnroll back to back and awaits once. That matches what the existing waiting test does, and it relies on the stopped enrolment reporting one completion.

I looked at other ways to get at this. One is to make Calls keep a history of every completion instead of only the latest. That would be useful for the refusal question, but it changes the recorder that all tests share, and the state checks here do not need it: the count and an identification answer everything. Another is to read getPTInfo for a count. The info object exposes only getId and getVersions here, so getFingersCount is the straightforward source. That is also how the direct-store test already measures the store.

One thing to keep in mind is that the before-test deletion is what makes all these counts absolute. A count of 2 in the two-finger case only means two if the store started empty, and setup asserts that it did. The identification-before-enrolment step in the deletion case also leans on that: it fails only because setup left nothing stored. If setup ever stopped clearing the store, these cases would fail loudly rather than pass for the wrong reason, which is what I want.

No new imports are needed. Everything I call is already used in the class: startEnroll, startIdentification, startPtCapture, stopEnroll, deleteAllFingers, getFingersCount, storeFinger, FingerOnSensor.place, lift and template, plus the assertions already imported. The Calls recorder and awaitCompletion stay as they are, and so do the class header and the field comments. Those describe latest-completion fields and one await per start call, and the new cases follow both.

With these additions each kind of task has its effect on the store checked. Enrolment adds one finger per run and keeps earlier ones. Capture, verify and grab add none. Deletion removes both the count and the match, and an emptied store accepts a template again. A stopped enrolment adds nothing and leaves the module ready for a normal enrolment that can then be identified.

@@ -65,6 +65,8 @@
         // Enrolment hands back a 512-byte template and status 0.
         assertEquals(512, calls.data.length);
         assertEquals(0, calls.code);
+        // Enrolment also stores the finger, so the module now holds exactly one.
+        assertEquals(1, fips.getFingersCount());
 
         fips.startIdentification();
         awaitCompletion();
@@ -75,12 +77,39 @@
         fips.startIdentification();
         awaitCompletion();
         assertFalse(calls.ok);
+    }
+
+    @Test
+    public void enrollsTwoFingersAndIdentifiesEach() throws Exception {
+        fips.startEnroll();
+        awaitCompletion();
+        assertTrue(calls.ok);
+
+        // A second enrolment adds to the first rather than replacing it.
+        FingerOnSensor.place("judy");
+        fips.startEnroll();
+        awaitCompletion();
+        assertTrue(calls.ok);
+        assertEquals(512, calls.data.length);
+        assertEquals(2, fips.getFingersCount());
+
+        fips.startIdentification();
+        awaitCompletion();
+        assertTrue(calls.ok);
+
+        FingerOnSensor.place("ivan");
+        fips.startIdentification();
+        awaitCompletion();
+        assertTrue(calls.ok);
+        assertEquals(0, calls.code);
     }
 
     @Test
     public void capturesVerifiesAndGrabsAnImageToBmp() throws Exception {
         fips.startPtCapture();
         awaitCompletion();
+        // Capturing only reads a template; it stores nothing in the module.
+        assertEquals(0, fips.getFingersCount());
         // The captured template bytes become the char[] that startTemplateVerify expects,
         // converted over their whole length.
         char[] template = StringUtility.bytesTochars(calls.data, calls.data.length);
@@ -107,6 +136,8 @@
         fips.startTemplateVerify(template);
         awaitCompletion();
         assertFalse(calls.ok);
+        // Neither verifying nor grabbing stored anything either.
+        assertEquals(0, fips.getFingersCount());
     }
 
     @Test
@@ -124,6 +155,31 @@
         assertEquals(0x11, record[0]);
         assertEquals(0, fips.deleteAllFingers());
         assertEquals(0, fips.getFingersCount());
+        // The emptied store accepts the same template again.
+        assertEquals(0, fips.storeFinger(template));
+        assertEquals(1, fips.getFingersCount());
+    }
+
+    @Test
+    public void identifiesNothingOnceAllFingersAreDeleted() throws Exception {
+        // Every test starts with no stored fingers, so even ivan is not identified yet.
+        fips.startIdentification();
+        awaitCompletion();
+        assertFalse(calls.ok);
+
+        fips.startEnroll();
+        awaitCompletion();
+        assertTrue(calls.ok);
+        fips.startIdentification();
+        awaitCompletion();
+        assertTrue(calls.ok);
+
+        assertEquals(0, fips.deleteAllFingers());
+        assertEquals(0, fips.getFingersCount());
+        // The same finger that matched a moment ago no longer does.
+        fips.startIdentification();
+        awaitCompletion();
+        assertFalse(calls.ok);
     }
 
     @Test
@@ -152,6 +208,31 @@
         assertEquals(-2, calls.code);
         assertTrue(calls.messages.contains(FingerprintWithFIPS.getStatusMsg(202)));
         assertTrue(calls.messages.contains(FingerprintWithFIPS.getStatusMsg(201)));
+    }
+
+    @Test
+    public void enrollsNormallyOnceAStoppedEnrolmentHasEnded() throws Exception {
+        FingerOnSensor.lift();
+        fips.startEnroll();
+        fips.stopEnroll();
+        awaitCompletion();
+        assertFalse(calls.ok);
+        // The stopped enrolment stores nothing.
+        assertEquals(0, fips.getFingersCount());
+
+        // Once the stopped task has reported, the module is free again and the next enrolment
+        // runs to the end instead of being refused.
+        FingerOnSensor.place("ivan");
+        fips.startEnroll();
+        awaitCompletion();
+        assertTrue(calls.ok);
+        assertEquals(512, calls.data.length);
+        assertEquals(0, calls.code);
+        assertEquals(1, fips.getFingersCount());
+
+        fips.startIdentification();
+        awaitCompletion();
+        assertTrue(calls.ok);
     }
 
     private void awaitCompletion() throws InterruptedException {
